When a payment on the order detail screen does not go through, the user is told nothing. A failed or cancelled Alipay payment, a failed WeChat payment, and pressing pay with WeChat not installed all end in silence, so the button looks broken and the user may press it again blindly. Show a short on-screen message in each of these cases, telling a cancelled, offline or still-processing Alipay payment apart from other failures. Opening an order must not bring up a message about a WeChat attempt made somewhere else. Successful payments behave as they do now.

The screen has three ways for a payment to stop short, and each is a dead end. Both aliPayFailed and wxPayFailed have empty bodies. On the WeChat path, the wechatPay call sits inside an if on isWXAppInstalled with no alternative branch, and the comment above it says outright that nothing else happens. The information already reaches this class, since Alipay even hands over a resultStatus string, but it is dropped. I want to turn it into something the user can read.

The presenters could announce failures themselves, but the two view callbacks exist so that the screen can react, and the missing-app case is decided right here. So I keep the wording in the fragment and give all the messages one small private helper, showPayTip, which shows a Toast. A dialog would demand a tap for something that only needs noticing, and a permanent text view would need a layout change. I write the texts inline in Chinese, because string resources would pull in a second file. I still have to check that neither presenter already shows a message of its own in these cases, or the user would see two.

For Alipay, resultStatus is most likely the SDK's own code, passed through unchanged. Its documented values include 6001 for a user cancel, 6002 for a network error, and 8000 and 6004 for a payment whose outcome is not yet known. The last two matter most: telling someone to retry while the payment is being processed invites them to pay twice, so that message only asks them to look at the order status later. Everything else falls to a general message. I put the literal on the left of equals, so a null status also lands there instead of throwing.

The WeChat failure needs more care, because the result event is sticky: a result posted before this fragment registers is still delivered when it registers. Today that is harmless, as the failure branch calls a method that does nothing. Once wxPayFailed speaks, an old failure from another screen would greet the user on opening an unrelated order. The field weChatPayPresenter is assigned when the WeChat path runs in this fragment, so checking it for null in the failure branch separates our own attempt from a leftover one. Removing the sticky event instead would alter what other subscribers receive, so I leave the event alone, and the success branch as well.

Two inputs show the difference. With resultStatus "6001", aliPayFailed currently returns without any effect; afterwards the user reads 已取消支付宝支付. With a leftover event whose isPaySuccess is false and no payment started here, the present branch calls the empty wxPayFailed; afterwards the branch is skipped because weChatPayPresenter is null, and the screen stays just as quiet. If the same event follows a WeChat payment started here, the message appears.

The WeChat text is worded cautiously. wxPayFailed is also a view callback, so the presenter probably calls it for failures of its own requests, perhaps including one made after the money has moved. I therefore say that the payment is not completed and ask the user to check the order status before trying again, rather than claiming flatly that it failed.

Callbacks from a payment can arrive after the fragment has left its activity, and a Toast built on a null context would crash. The helper returns early when getActivity() is null, since there is no longer a screen to explain. A Toast also needs a thread with a looper; the Alipay callback probably arrives on the main thread, but that should be confirmed in its presenter.

Tests should pin down the text for each of 6001, 6002, 8000 and 6004, and the general text for an unknown code and for null. They should also cover the missing-app case making no wechatPay call but showing its message, a leftover WeChat failure staying silent, and a failure after an attempt made here being shown. The comment about a missing app becomes untrue, so it changes with the code. CompontentActivity creates the fragment through its no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,10 +143,12 @@
       alipayPresenter.aliypay(getActivity(), orderInfo.getItemName(), orderInfo.getTotalFee(), orderInfo.getItemAttr(), 0, orderInfo.getOrderNum(), 1, 0L);
     }else{//微信支付
       weChatPayPresenter = new WeChatPayPresenter(getActivity(), this);
-      // When isWXAppInstalled returns false, no payment call is made here and nothing else
-      // happens.
+      // When isWXAppInstalled returns false, no payment call is made here and the user is told
+      // why.
       if (weChatPayPresenter.isWXAppInstalled()) {
         weChatPayPresenter.wechatPay(orderInfo.getItemName(), orderInfo.getTotalFee(), orderInfo.getItemAttr(), 0, orderInfo.getOrderNum(), 1, 0L);
+      } else {
+        showPayTip("未安装微信，请安装后重试或选择支付宝支付");
       }
     }
   }
@@ -200,7 +203,17 @@
 
   @Override
   public void aliPayFailed(String resultStatus) {
-
+    // Alipay result codes. While the outcome is still unknown the user is not asked to retry,
+    // because that could pay the order twice.
+    if ("6001".equals(resultStatus)) {//用户取消
+      showPayTip("已取消支付宝支付");
+    } else if ("6002".equals(resultStatus)) {//网络连接出错
+      showPayTip("网络连接出错，请检查网络后重试");
+    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {//结果未知
+      showPayTip("支付结果确认中，请稍后查看订单状态");
+    } else {
+      showPayTip("支付宝支付未完成，请查看订单状态后重试");
+    }
   }
 
   @Override
@@ -210,7 +223,19 @@
 
   @Override
   public void wxPayFailed() {
-
+    showPayTip("微信支付未完成，请查看订单状态后重试");
+  }
+
+  /**
+   * 提示支付未完成的原因
+   */
+  private void showPayTip(String tip) {
+    // A payment callback can arrive after the fragment has left its activity; there is no screen
+    // to explain then.
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -222,7 +247,9 @@
     if (msg.isPaySuccess()) {
       // Uses the presenter that doPay created on the WeChat path.
       weChatPayPresenter.dealOrder(orderInfo.getOrderNum());
-    } else {
+    } else if (weChatPayPresenter != null) {
+      // Without a presenter no WeChat payment was started here, so the failure is a leftover
+      // sticky event from another screen and is not shown.
       wxPayFailed();
     }
   }
